The maintenance-record tests only ever pick one picture, for a record that has none. Nothing would fail if a second picture chosen in the same pick were lost, if adding a picture to a saved record replaced the earlier one, or if cancelling an edit kept the newly picked picture. Please cover these cases: several pictures picked together are all saved and previewed, a picture added later joins those already saved, and a cancelled edit leaves the saved pictures as they were. The existing single-picture case must keep checking everything it checks today.

The picture side of this class is one long test, `aMaintenancePictureIsSavedPreviewedAndShared`. It opens the page, taps the add cell, answers the picker with one `ImageItem`, waits for the upload, saves, and then reopens the record to preview and share it. The answer is always `arrayListOf(photo)`, so the list handed back through `ImagePicker.EXTRA_RESULT_ITEMS` never holds more than one entry. The saved record, however, keeps its pictures in a JSON array called `value`, and the test asserts that its length is 1.

That leaves a real gap. If the page took only the first item of the picker's answer, this test would still pass, because the first item is the only one. If saving an edited record wrote only the newest upload, it would also pass, because no saved picture record is ever edited here. The same holds for a picture that is picked during an edit and then dropped with 取消. A user who loses a maintenance picture in any of these ways probably notices much later, so the cases deserve their own tests.

The main obstacle is structural. The steps that pick and upload are written inline, with the file name `maintenance.jpg`, the single photo and the cell count 2 fixed in place. Three more tests built by copying those steps would repeat the JPEG creation, the `ContentValues` and the result intent each time. I would rather move the steps into private helpers, have the existing test call them, and build the new cases from the same helpers.

The first split is between making a photo and answering the picker. `photo(fileName)` writes the JPEG, registers it in the fake media store and returns the `ImageItem`. `pickPictures(vararg names)` taps the last cell, checks that `ImageGridActivity` was asked for, and answers with one item per name. The check on the requested activity therefore runs on every pick, including the second pick of an edit. The extra is still an `ArrayList`, and `EXTRA_IS_ORIGIN` is still false.

Each photo stays 120 × 80, because the preview recognises a picture by its 3:2 shape. The colour changes, though. It is a fixed green today, and with several photos that would give files with identical content. I derive it from the file name's hash and force the alpha byte to `FF`, so the photos in one test have different content without a table of colours. No assertion depends on the colour.

The fake media store needs care. Today `FakeMediaStore.install()` is called once, directly before the single insert. With the inline code turned into a helper, a test with two photos would install it twice, and a second installation could drop the first row. I keep it in a lazy property instead. JUnit creates a new instance of the class for each test method, so every test installs the store at most once, on its first photo, and the link tests never install it.

Waiting for the upload has to depend on the number of pictures. The present condition is `cells().size == 2` with no percent sign and no 上传失败 on the page, which means one picture plus the add cell. `waitUploaded(count)` waits for `count + 1` cells with the same two text conditions and the same 30 second limit. For one picture it waits for 2 cells, exactly as now. For two pictures it waits for 3, so a lost second picture times out there rather than slipping through to the save.

Reading the result also needs something new. `savedLink` returns only `getString(0)` of the array. For a record such as {"name":"img","value":["a","b"]} it gives "a", which is the same answer it would give if "b" had been lost. `savedPictures()` gives both "a" and "b" for that record. For a record whose name is not "img", or for a field that does not parse, it gives an empty list, which makes it safe to use inside a `waitUntil`. I leave `savedLink` alone, since its job is the link.

I keep the raw assertions in the existing test instead of replacing them with `savedPictures()`. That test checks that the name is exactly "img", that the array has one entry and that the entry starts with "http", and it reads the field with `getString`, so a missing field fails with a clear error. The new helper is more forgiving by design, and replacing those lines with it would weaken the case.

The first new case picks `front.jpg` and `back.jpg` in one answer. After saving, it expects two addresses, both starting with "http", and then a preview with two pictures. I do not require the two addresses to differ, because that depends on how the upload service used in the tests names its files, which still has to be checked. The preview count assumes that both pictures are laid out when the page opens. At the page's width and a 3:2 shape that is probably true, but it is the assumption I would check first if this case timed out.

The second case saves one picture, reopens the record, presses 修改, and adds another. Before picking, it waits for two cells, which shows that the saved picture has come back into the editor beside the add cell. After saving, it waits until `savedPictures()` has two entries and checks that the earlier address is among them. A save that kept only the new picture would leave one entry and time out. I use `containsAll` and not a position, because the order in the array is not what this case is about.

The third case follows the same path but waits for the second upload to finish and then presses 取消. Waiting matters, because cancelling before the picture is in the editor would prove very little. Afterwards the editor must be gone, one picture must be drawn, and `savedPictures()` must equal the list read before the edit. It then presses 修改 once more and expects two cells again, which catches a dropped picture that lingers in the page's state although it was never saved.

The preview step becomes `openPreview(count)`. It keeps the comparison with the number of 分享 nodes counted before opening, because the car page has a 分享 of its own and the text alone would not prove that the preview is up. The existing test calls it with 1, which is the same condition as today, and then goes on to share and read the clipboard unchanged. `editPictures(count)` presses the last 修改, since the car page has one of those too.

Only this test class is affected, and no new import is needed, because `File`, `ContentValues`, `Bitmap` and the picker classes are already in use and the rest is in the standard library. The class comment describes a single picture that is picked, saved, previewed and shared, so I extend it to mention several pictures, later additions and cancelled edits.

@@ -34,13 +34,16 @@
 
 /**
  * A stock car's 维保记录 page, opened from the car page's menu: the link pasted on its 维保链接 tab is saved with the car;
- * a picture picked is uploaded, saved, opened again previewed and shared (里程记录: MileagerecordTest).
+ * pictures picked, one or several, are uploaded, saved, opened again previewed and shared; an edit adds to the saved
+ * pictures, or leaves them as they were when cancelled (里程记录: MileagerecordTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceRecordTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var app: LauncherStart
+    // Installed once a test, at its first photo: a later photo joins the ones before.
+    private val store by lazy { FakeMediaStore.install() }
 
     @Before
     fun setUp() {
@@ -56,6 +59,13 @@
     // The record is kept as its JSON text: {name: link, value: [the link]}.
     private fun savedLink(field: String): String? =
         runCatching { JSONObject(app.bill().optString(field)).getJSONArray("value").getString(0) }.getOrNull()
+
+    // A picture record is {name: "img", value: [each picture's address]}; empty for any other record.
+    private fun savedPictures(): List<String> = runCatching {
+        val saved = JSONObject(app.bill().optString("maintenanceUrl"))
+        val value = saved.getJSONArray("value")
+        List(value.length()) { value.getString(it) }.takeIf { saved.getString("name") == "img" }
+    }.getOrNull().orEmpty()
 
     /** The router drops a navigation within 500 ms of the one before. */
 
@@ -117,42 +127,115 @@
         node.size.width / node.layoutInfo.density.density > 300f && abs(node.size.height * 3 - node.size.width * 2) <= 3
     }.map { it.index }
 
-    // A picture picked (the add cell's picker answered as it answers an album photo) is uploaded and saved with the car;
-    // opened again the record is previewed with its picture, and 分享 → 复制链接 copies the share link the server made.
-    @Test
-    fun aMaintenancePictureIsSavedPreviewedAndShared() {
-        openMaintenance()
-        compose.waitUntil(20_000) { cells().isNotEmpty() }
+    /** An album photo of 120 × 80, in a colour of its own. */
+    private fun photo(fileName: String): ImageItem {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+        val colour = fileName.hashCode() or 0xFF000000.toInt()
+        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name); put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); put(MediaStore.MediaColumns.SIZE, file.length()); put("media_type", 1)
+        })
+        return ImageItem().apply { name = file.name; path = file.path; this.uri = uri.toString(); mimeType = "image/jpeg"; size = file.length() }
+    }
+
+    /** Taps the add cell and answers its picker with one photo per name. */
+    private fun pickPictures(vararg names: String) {
         compose.onAllNodes(hasClickAction())[cells().last()].performClick()
         val main = shadowOf(Uni.currentActivity!!)
         val asked = main.nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "maintenance.jpg")
-        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF33AA66.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val uri = FakeMediaStore.install().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name); put(MediaStore.MediaColumns.DATA, file.path)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); put(MediaStore.MediaColumns.SIZE, file.length()); put("media_type", 1)
-        })
-        val photo = ImageItem().apply { name = file.name; path = file.path; this.uri = uri.toString(); mimeType = "image/jpeg"; size = file.length() }
+        val photos = names.map { photo(it) }
         main.receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS,
-            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(photo)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
-        // Uploaded: the picture and the add cell, no progress or failure left.
-        compose.waitUntil(30_000) { cells().size == 2 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
+            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, ArrayList(photos)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
+    }
+
+    /** Uploaded: the pictures and the add cell, no progress or failure left. */
+    private fun waitUploaded(count: Int) =
+        compose.waitUntil(30_000) { cells().size == count + 1 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
+
+    private fun savePictures() {
         compose.onAllNodes(hasText("保存")).onLast().performClick()
         compose.waitUntil(20_000) { !app.shown("维保图片") }
+    }
+
+    private fun saveNewPictures(vararg names: String) {
+        openMaintenance()
+        compose.waitUntil(20_000) { cells().isNotEmpty() }
+        pickPictures(*names)
+        waitUploaded(names.size)
+        savePictures()
+    }
+
+    /** Opened again: previewed (分享 and 修改 over the car page's own) with its pictures drawn. */
+    private fun openPreview(count: Int) {
+        val shares = compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size
+        openMaintenance()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size > shares && pictures().size == count }
+    }
+
+    /** 修改 on the preview: the saved pictures and the add cell. */
+    private fun editPictures(count: Int) {
+        compose.onAllNodes(hasText("修改")).onLast().performClick()
+        compose.waitUntil(20_000) { cells().size == count + 1 }
+    }
+
+    // A picture picked (the add cell's picker answered as it answers an album photo) is uploaded and saved with the car;
+    // opened again the record is previewed with its picture, and 分享 → 复制链接 copies the share link the server made.
+    @Test
+    fun aMaintenancePictureIsSavedPreviewedAndShared() {
+        saveNewPictures("maintenance.jpg")
         val saved = JSONObject(app.bill().getString("maintenanceUrl"))
         assertEquals("img", saved.getString("name"))
         assertEquals(1, saved.getJSONArray("value").length())
         assertTrue(saved.toString(), saved.getJSONArray("value").getString(0).startsWith("http"))
 
-        // Opened again: previewed (分享 and 修改 over the car page's own) with the picture drawn.
-        val shares = compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size
-        openMaintenance()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size > shares && pictures().size == 1 }
+        openPreview(1)
         app.waitOutTheRouter()
         compose.onAllNodes(hasText("分享")).onLast().performClick()
         app.waitFor("复制链接")
         compose.onAllNodes(hasText("复制链接")).onLast().performClick()
         compose.waitUntil(20_000) { clipboard().primaryClip?.getItemAt(0)?.text.toString().startsWith("https://api.app.example/share?token=") }
     }
+
+    // Pictures picked in one go are all uploaded, saved and previewed, not the first alone.
+    @Test
+    fun picturesPickedTogetherAreAllSavedAndPreviewed() {
+        saveNewPictures("front.jpg", "back.jpg")
+        val saved = savedPictures()
+        assertEquals(2, saved.size)
+        assertTrue(saved.toString(), saved.all { it.startsWith("http") })
+        openPreview(2)
+    }
+
+    // 修改 on a saved picture record, another picture picked and saved: the record holds the earlier picture and the new one.
+    @Test
+    fun aPictureAddedLaterJoinsTheSavedOnes() {
+        saveNewPictures("front.jpg")
+        val before = savedPictures()
+        assertEquals(1, before.size)
+        openPreview(1)
+        editPictures(1)
+        pickPictures("back.jpg")
+        waitUploaded(2)
+        savePictures()
+        compose.waitUntil(20_000) { savedPictures().size == 2 }
+        assertTrue(savedPictures().containsAll(before))
+    }
+
+    // Another picture picked and uploaded, then 取消: the preview, the car and a further 修改 have the saved picture alone.
+    @Test
+    fun cancellingAnEditKeepsTheSavedPictures() {
+        saveNewPictures("front.jpg")
+        val before = savedPictures()
+        assertEquals(1, before.size)
+        openPreview(1)
+        editPictures(1)
+        pickPictures("back.jpg")
+        waitUploaded(2)
+        compose.onAllNodes(hasText("取消")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("维保图片") && pictures().size == 1 }
+        assertEquals(before, savedPictures())
+        editPictures(1)
+    }
 }
